Submitting feedback or a comment gives the user nothing to go on. While the post is in flight the submit button stays live, so repeated taps can send the same text several times. A comment attempted with no network returns silently, although feedback shows a toast in the same case. A failed request, or a reply that cannot be parsed, leaves the screen unchanged with no message. Submission should block repeat posts and show that it is working. Every outcome that keeps the screen open should tell the user, and the text should stay so they can try again.

Today `uploadData` does everything in one long body. It creates `FinalHttp` and `AjaxParams`, then splits on `typeString.equals("1")` into two branches that almost mirror each other. Each branch checks for empty trimmed text, checks `NetConnect.isNetwork`, and fills the parameters. Only then does it call `fh.post`. The callback closes the screen when `returncode` is "1" and toasts `msg` for any other code. A `JSONException` and `onFailure` are only printed.

Nothing marks a request as running. The right title layout keeps its click listener, and `uploadData` has no state check. Two quick taps on "提交" therefore produce two posts with the same text. For type "1" that means a duplicate comment on the service item. For the other types it means duplicate advice.

The two branches have also drifted apart. With no network, the feedback branch shows "当前无网络连接，请您在联网状态下连接", but the comment branch just returns. The empty-text toasts differ by type on purpose: "评论不能为空", "吐槽我们不能为空" and "反馈信息不能为空". Those should stay as they are.

The failure paths are silent. In `onFailure` the only effect is `System.out.println("errorNo:" + errorNo)`. A body without `returncode`, or with a non-"1" code and no `msg`, makes `getString` throw, and the catch only prints a stack trace. The user sees a screen that looks like it ignored the tap.

I want the validation written once and a single submitting state around the post. `uploadData` first reads the trimmed text into one local `content`. Empty text toasts the type-specific tip through a small `getEmptyTip` helper. A missing network shows the existing toast for every type. Only after both checks pass does it create `FinalHttp` and the parameters.

Parameter building moves into two helpers, `buildAdviceParams` and `buildCommentParams`. They put the same keys in the same order the branches use today. The advice helper keeps the `chk` string exactly: "shequadvice" + text + "appid" + `Constant.APPID` + "version" + version + "shequ", run through `MD5.Md5`. The server checks that signature, so its layout must not move. Both the signature and the `advice` value now come from the same `content` string. That removes any chance of them disagreeing.

The cookie header is still added only for comments. It uses the same `SPUtils.get(FeedbackActivity.this, "cookie", "")` call, kept inline in `uploadData` because it sits on `fh` rather than on the params.

For the in-flight state I add a boolean field and a `setSubmitting(boolean)` helper. The helper disables `mTitleLayoutRight` and `mEtFeedback` and switches `mTitleRightTv` between "提交中..." and "提交". A disabled view does not fire its click listener. The flag check at the top of `uploadData` also covers any call that arrives some other way. `FeedbackActivity.instance` is public, so another class could call `uploadData` directly.

I considered disabling only the button and leaving the text editable. But then the user could change text that is already on its way, and the screen would no longer match what was sent. Locking the edit box keeps them in step. I also considered showing a progress dialog. The title button already exists and is the place the user just tapped, so changing its text is the smallest visible signal.

The lock is taken just before `fh.post`, after validation. An empty text or no network therefore never locks the screen. The callback releases the lock on every path that keeps the screen open: a non-"1" `returncode`, a `JSONException`, and `onFailure`. In the non-"1" path I unlock first and then call `showToast(data.getString("msg"))`. If `msg` is missing, that call throws into the catch, which unlocks again (harmless) and shows a generic "提交失败，请稍后重试". `onFailure` keeps its print and adds "网络异常，提交失败，请稍后重试". The entered text is never cleared, so the user can retry at once.

On the "1" path I deliberately leave the screen locked. `setData()` still runs before `onBackPressed()` for type "1", so the caller still gets result code 20 with an empty Intent. Keeping the button disabled while the screen closes stops a second post from starting during the exit.

Here is an example. A user types "  好评  " as a comment and taps twice quickly. Today both taps pass the empty check and the network check, and two posts go out with `commenttext` "好评". With the new lines, the first tap sets the flag, disables the layout and shows "提交中...". The second tap is ignored, and exactly one post goes out with `commenttext` "好评".

A second example: advice "hi" while the server is unreachable. Today `onFailure` prints "errorNo:" plus the code, and the screen looks unchanged. After the change the same print happens, the button returns to "提交", the edit box is enabled again with "hi" still in it, and a toast explains the failure. The `chk` input for version 1.0 is still "shequadvicehiappid"+APPID+"version1.0shequ".

The comments must follow the code. The header comment at the top of the file needs the lock, the shared network toast and the failure toasts. The comments inside the callback that say failures are "only printed" become false and are rewritten.

Callers that start the screen, such as the detail screen and the "my" tab, pass the same extras and get the same result code, so nothing changes for them.

A test should pin down several things. A second `uploadData` call while one is pending sends nothing. Empty text never locks the screen. The comment branch without network now shows the toast. Each failure path re-enables the button and restores "提交". The advice `chk` stays byte-for-byte identical for a given text and version.

@@ -2,9 +2,12 @@
  * Collects a text entry and posts it either as a comment on a service item or as advice or
  * complaint feedback, chosen by the type extra. onCreate reads type, categoryid and demandserverid
  * before initViews, because the title, hint and request all depend on type. Tapping the right
- * title button calls uploadData with the URL for that type. uploadData checks the trimmed text,
- * builds the matching parameters and posts them. A returncode of "1" closes the screen, setting
- * result code 20 first for comments; any other code shows the server's msg.
+ * title button calls uploadData with the URL for that type. uploadData checks the trimmed text and
+ * the network (showing a toast for either problem), builds the matching parameters and posts them.
+ * While a post is pending the submit button and the text box are disabled and further calls are
+ * ignored. A returncode of "1" closes the screen, setting result code 20 first for comments; any
+ * other code shows the server's msg, and an unreadable reply or a failed request shows a failure
+ * toast. Every outcome that keeps the screen open unlocks it with the text intact.
  */
 package com.cyvotra.neighbor.activity.auth;
 
@@ -62,6 +65,8 @@
 	 */
 	private String categoryid = "";
 	private String demandserverid = "";
+	// 是否正在提交；提交期间忽略重复提交
+	private boolean isSubmitting = false;
 	public static FeedbackActivity instance;
 
 	@Override
@@ -179,70 +184,39 @@
 	 * 
 	 */
 	public void uploadData(final String typeString, String url) {
+		// 正在提交时忽略新的请求，避免重复发送
+		if (isSubmitting) {
+			return;
+		}
+		// Both branches validate the same trimmed text: empty text shows a type-specific toast,
+		// and a missing network shows the same toast for comments and feedback. Nothing is sent
+		// in either case.
+		final String content = mEtFeedback.getText().toString().trim();
+		if (content.equals("")) {
+			showToast(getEmptyTip(typeString));
+			return;
+		}
+		if (!NetConnect.isNetwork(this)) {
+			Toast.makeText(this, "当前无网络连接，请您在联网状态下连接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		// Feedback branch. Empty trimmed text shows a type-specific toast and sends nothing;
-		// otherwise the text is signed with chk and sent without a cookie.
-		if (!typeString.equals("1")) {
-			if (mEtFeedback.getText().toString().trim().equals("")) {
-				if (typeString.equals("2")) {
-					showToast("吐槽我们不能为空");
-				} else {
-					showToast("反馈信息不能为空");
-				}
-				return;
-			} else {
-				if (!NetConnect.isNetwork(this)) {
-					Toast.makeText(this, "当前无网络连接，请您在联网状态下连接",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					// chk is the MD5 of "shequadvice" + trimmed text + "appid" + APPID + "version"
-					// + version + "shequ". For example, text "hi" with version 1.0 gives
-					// "shequadvicehiappid"+APPID+"version1.0shequ". It uses the same trimmed text
-					// as the advice param.
-					String StrCHk = "shequadvice"
-							+ mEtFeedback.getText().toString().trim()
-							+ "appid"
-							+ Constant.APPID
-							+ "version"
-							+ CheckVersionUtil.getInstance(this)
-									.getAppVersionName() + "shequ";
-					params.put(
-							"version",
-							CheckVersionUtil.getInstance(this)
-									.getAppVersionName());
-					params.put("appid", Constant.APPID);
-					params.put("chk", MD5.Md5(StrCHk));
-					params.put("advice", mEtFeedback.getText().toString().trim());
-				}
-			}
+		AjaxParams params;
+		if (typeString.equals("1")) {
+			// Comments send the stored session cookie and the category and item ids.
+			fh.addHeader(
+					"cookie",
+					SPUtils.get(FeedbackActivity.this, "cookie", "")
+							.toString());
+			params = buildCommentParams(content);
 		} else {
-			// Comment branch. It sends the stored session cookie and the category and item ids.
-			// With no network it returns without a toast.
-			if (mEtFeedback.getText().toString().trim().equals("")) {
-				showToast("评论不能为空");
-				return;
-			} else {
-				if (!NetConnect.isNetwork(this)) {
-					return;
-				} else {
-					fh.addHeader(
-							"cookie",
-							SPUtils.get(FeedbackActivity.this, "cookie", "")
-									.toString());
-					params.put(
-							"version",
-							CheckVersionUtil.getInstance(this)
-									.getAppVersionName());
-					params.put("appid", Constant.APPID);
-					params.put("categoryid", categoryid);
-					params.put("demandserverid", demandserverid);
-					params.put("commenttext", mEtFeedback.getText().toString()
-							.trim());
-				}
-			}
-		}
+			// Feedback is signed with chk and sent without a cookie.
+			params = buildAdviceParams(content);
+		}
+		// Locks the screen until the server answers; the callback unlocks it on every path that
+		// keeps the screen open.
+		setSubmitting(true);
 
 		fh.post(url, params, new AjaxCallBack<Object>() {
 			@Override
@@ -262,10 +236,11 @@
 				LogUtil.d("---feedback_data--", JsonStr);
 				try {
 					JSONObject data = new JSONObject(JsonStr);
-					// getString throws when returncode is missing, so such a response is only
-					// printed and the screen stays open.
+					// getString throws when returncode or msg is missing; the catch below unlocks
+					// the screen and shows a generic failure toast.
 					String returncode = data.getString("returncode");
 					if (returncode.equals("1")) {
+						// The screen stays locked while it closes so no second post can start.
 						if (typeString.equals("1")) {
 							// setData runs before onBackPressed so that the caller receives result
 							// code 20 when this screen closes.
@@ -273,18 +248,23 @@
 						}
 						onBackPressed();
 					} else {
+						setSubmitting(false);
 						showToast(data.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					showToast("提交失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Failures are only printed; the screen stays open with the entered text intact.
+				// The screen is unlocked with the entered text intact so the user can retry.
 				System.out.println("errorNo:" + errorNo);
+				setSubmitting(false);
+				showToast("网络异常，提交失败，请稍后重试");
 			}
 		});
 	}
@@ -297,4 +277,59 @@
 		Intent intent = new Intent();
 		setResult(20, intent);
 	}
+
+	/**
+	 * 设置提交状态：提交期间禁用提交按钮和输入框，并把按钮文字改为"提交中..."
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mTitleLayoutRight.setEnabled(!submitting);
+		mEtFeedback.setEnabled(!submitting);
+		mTitleRightTv.setText(submitting ? "提交中..." : "提交");
+	}
+
+	/**
+	 * Returns the toast shown when the trimmed text is empty for the given type.
+	 */
+	private String getEmptyTip(String typeString) {
+		if (typeString.equals("1")) {
+			return "评论不能为空";
+		} else if (typeString.equals("2")) {
+			return "吐槽我们不能为空";
+		} else {
+			return "反馈信息不能为空";
+		}
+	}
+
+	/**
+	 * Builds the feedback parameters. chk is the MD5 of "shequadvice" + trimmed text + "appid" +
+	 * APPID + "version" + version + "shequ". For example, text "hi" with version 1.0 gives
+	 * "shequadvicehiappid"+APPID+"version1.0shequ". It uses the same trimmed text as the advice
+	 * param.
+	 */
+	private AjaxParams buildAdviceParams(String content) {
+		String version = CheckVersionUtil.getInstance(this).getAppVersionName();
+		String StrCHk = "shequadvice" + content + "appid" + Constant.APPID
+				+ "version" + version + "shequ";
+		AjaxParams params = new AjaxParams();
+		params.put("version", version);
+		params.put("appid", Constant.APPID);
+		params.put("chk", MD5.Md5(StrCHk));
+		params.put("advice", content);
+		return params;
+	}
+
+	/**
+	 * Builds the comment parameters with the category and item ids of the commented item.
+	 */
+	private AjaxParams buildCommentParams(String content) {
+		AjaxParams params = new AjaxParams();
+		params.put("version", CheckVersionUtil.getInstance(this)
+				.getAppVersionName());
+		params.put("appid", Constant.APPID);
+		params.put("categoryid", categoryid);
+		params.put("demandserverid", demandserverid);
+		params.put("commenttext", content);
+		return params;
+	}
 }
